Editing or copying a meal that has no day quietly assigns it to a day. The day spinner lists only real days, so when the meal's day is -1 the spinner stays on its first row, and pressing save stores that row's position as the meal's day. A meal the user never scheduled ends up on the first day of the week just because its title or notes were changed. The form should show that such a meal has no day and keep it that way on save. Days the spinner has no row for should not crash the screen.

Today the day spinner in setupComponents is filled straight from MealPagerAdapter.getDays, and the position in the spinner is treated as the day number. initData calls dayOfWeek.setSelection(meal.getDayOfWeek()) only when the day is not -1, and the save listener always calls meal.setDayOfWeek(dayOfWeek.getSelectedItemPosition()). The comment in initData says outright that -1 means no day. The form has no way to show that value, though, and the save path cannot write it back.

The cause is that the mapping between spinner rows and day numbers has no row for -1. When a meal has no day, initData skips setSelection and the spinner keeps its default, row 0. Save then reads position 0 and stores day 0. Take a meal whose dayOfWeek is -1, for example one opened from a URI whose last segment is -1, or a stored meal that was never scheduled. Under the present lines it is saved with dayOfWeek 0 even if the user only fixed a typo in the title. A meal with day 3 works today: the spinner shows row 3 and save stores 3.

I want a row that means no day. The simplest form that keeps the existing day numbers intact is a blank first row, followed by the days in the order getDays returns them. Row 0 then stands for -1, and row n+1 for day n. The mapping is plain on both sides. initData selects dayOfWeek + 1, and save stores position - 1 for any row past the blank one and -1 for the blank row itself. With this, the meal with day -1 opens on the blank row and is saved with -1 again. The meal with day 3 opens on row 4, which shows the same day label as row 3 did before, and is saved with 3. Stored day numbers do not change meaning, so saved data and whatever reads it stay as they are.

I considered the other route the code hints at: leave the spinner alone and remember whether the meal started without a day, keeping -1 unless the user touched the spinner. Spinner fires its selection callback on the first layout too, so telling a real choice from the default needs fragile bookkeeping. It also leaves a user who has set a day with no way to take it off again. An explicit row solves both problems and keeps all the logic in the two places that already do the mapping.

Building the list needs a little care. getDays goes straight into an ArrayAdapter today, and I do not want to depend on whether it hands back an array or a list. Iterating it with a for-each loop into a fresh ArrayList works for either. It also avoids inserting into an adapter that may be backed by a fixed-size list. That needs imports for ArrayList and List. I keep the row index in a named constant, so the meaning of position 0 is spelled out where it is selected and where it is read back.

While touching initData I also guard the range. At present a day larger than the last spinner row, such as one parsed from a URI, goes straight into setSelection. The spinner then asks its adapter for a row that does not exist. With the new mapping, any position that is not past the blank row and below the adapter's count selects the blank row instead. Such a meal is shown, and if saved, stored as having no day rather than crashing the screen. A day of -5 gives position -4, and a day of 7 with seven day labels gives position 8 out of a count of 8. Both land on the blank row.

Nothing else in the class changes. getHeaderTitle still depends only on the id. The meal time spinner and its selection loop are untouched, and the header titles the tests check for editing and copying stay "Edit dish" and "New dish". The comment in the save listener about sharing the mapping with initData is rewritten to describe the shifted mapping.

A test should pin down the round trip in both directions. A meal with dayOfWeek -1 opened and saved without touching the spinner must still have -1. A meal with day 3 must open with the spinner on position 4 and save as 3. Choosing the blank row on a meal that had a day must store -1. A day beyond the last label must open on the blank row without an exception.

@@ -24,7 +24,13 @@
 import com.fentebex.flylady.model.MealTime;
 import com.fentebex.flylady.model.meal.Meal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMealActivity extends BaseHintActivity {
+
+    // Row of the day spinner that stands for "no day" (-1); day n sits at row n + 1.
+    private static final int NO_DAY_POSITION = 0;
 
     private Meal meal;
     private Dao<Meal> mealDao;
@@ -87,10 +93,14 @@
             }
         }
 
-        // -1 means no day. Otherwise the day number is used directly as the spinner position, in
-        // the order getDays returns the days.
-        if (meal.getDayOfWeek() != -1) {
-            dayOfWeek.setSelection(meal.getDayOfWeek());
+        // -1 means no day and selects the blank first row. Day n sits one row below, in the order
+        // getDays returns the days. A day the spinner has no row for also shows as no day.
+        int dayPosition = meal.getDayOfWeek() + 1;
+        if (dayPosition > NO_DAY_POSITION
+                && dayPosition < dayOfWeek.getAdapter().getCount()) {
+            dayOfWeek.setSelection(dayPosition);
+        } else {
+            dayOfWeek.setSelection(NO_DAY_POSITION);
         }
     }
 
@@ -108,8 +118,14 @@
         mealTime.setAdapter(mealTimeAdapter);
 
         dayOfWeek = (Spinner) findViewById(R.id.day_of_week);
+        // The first row is left blank so that a meal without a day can stay without one.
+        List<String> days = new ArrayList<String>();
+        days.add("");
+        for (String day : MealPagerAdapter.getDays(this)) {
+            days.add(day);
+        }
         ArrayAdapter<String> dayOfWeekAdapter = new ArrayAdapter<String>(this,
-                R.layout.simple_text_view, MealPagerAdapter.getDays(this));
+                R.layout.simple_text_view, days);
         dayOfWeekAdapter.setDropDownViewResource(R.layout.simple_text_view);
         dayOfWeek.setAdapter(dayOfWeekAdapter);
 
@@ -118,9 +134,10 @@
             public void onClick(View v) {
                 meal.setTitle(title.getText().toString());
                 meal.setNotes(notes.getText().toString());
-                // Stores the spinner position as the day number, the same mapping that initData
-                // reads back.
-                meal.setDayOfWeek(dayOfWeek.getSelectedItemPosition());
+                // The blank first row maps back to -1 (no day) and row n + 1 to day n, the same
+                // mapping that initData uses.
+                int dayPosition = dayOfWeek.getSelectedItemPosition();
+                meal.setDayOfWeek(dayPosition > NO_DAY_POSITION ? dayPosition - 1 : -1);
                 meal.setMealTimeId(((MealTime) mealTime.getSelectedItem()).getId());
 
                 // Saves first, then closes; cancel closes without saving.
